The creation form callbacks all go through one updater class whose variant number decides which field a new value lands in. Today that mapping is spread over a long switch with eleven nearly identical String cases, so the variant-to-field numbers are hard to read and easy to break. Worse, the default branch catches every unknown variant, including negatives and anything above 12, and silently writes into the same field as the utm_content callback. Unknown variants should be rejected as soon as the updater is built. The mapping for variants 0 to 12 must stay exactly as it is today.

Right now `invoke` switches on `variant`. Case 0 casts to Integer and hands an `IntUpdate` to `viewModel.updateState`. Case 7 casts to Boolean and hands a `UtmToggleUpdater`. Every other case does the same three things: cast to String, call `Intrinsics.checkNotNullParameter(str, "v")`, then call `updateState(new StringUpdate(str, n))`. The only difference between those cases is the number n. That gives eleven copies of one block, each with its own local (`str`, `str2` up to `str11`), and the real information, which variant maps to which number, is buried among them.

The part that worries me most is the default branch. Its comment says that every variant above 11 or below 0 lands there, and that 12, the utm_content field, also relies on it. So 12 has no case of its own. It simply shares the catch-all. If someone builds an updater with 13, or -1, or a typo, they get a working callback that quietly writes `StringUpdate(value, 2)`, the same update the utm_content field sends. Nothing fails. The form just edits the wrong field, and that is a hard bug to trace back to a bad constructor argument.

The callers I know of only use 0 and 1 on the dashboard card, and 2, 3 and 7 to 12 in the create form. One Kotlin helper in the create screen takes a variant as an argument and constructs a fresh `UiFieldUpdater` each time the lambda runs, so a wrong number there would slip straight into the catch-all. Every legitimate variant lies in 0 to 12, so the valid range is well defined.

I want the mapping in one place. I'll use a private static int array, `STRING_UPDATE_KINDS`, indexed by variant, with one commented entry per variant: 8, 5, 11, 6, 10, 4 for variants 1 to 6, and 7, 12, 9, 3, 2 for variants 8 to 12. Variants 0 and 7 don't build a `StringUpdate`, so their slots hold a named `NO_STRING_UPDATE` of -1, which no path ever reads. The array length, 13, then also serves as the bound for valid variants, so the table and the range check cannot drift apart.

The constructor will reject any `i` below 0 or at or above the table length with an `IllegalArgumentException` whose message includes the number. I prefer failing at construction over failing in `invoke`. The mistake is in the constructor argument, and throwing there means no half-formed callback ever reaches the UI and no `updateState` call is ever made with a guessed field. `IllegalArgumentException` is in `java.lang`, so no import is needed.

In `invoke`, cases 0 and 7 stay exactly as they are. The String cases collapse into the `default` branch, which calls a new private `updateString(obj)`. That helper keeps the same order as today: cast to String, run `checkNotNullParameter` with the same "v" name, then call `updateState` with `new StringUpdate(str, STRING_UPDATE_KINDS[this.variant])` and return `Unit.INSTANCE`. The comment saying that a null string throws before any state change moves into the helper, because that is where it is now true. The old default comment about variants above 11 or below 0 becomes false, so I replace it with one saying that only the String variants reach this point, since the constructor rejects everything else.

I considered an enum or a map keyed by field name. Both are tidier, but `variant` is a public int field and every caller passes a bare int, so changing its type would break them. The array keeps the int contract and adds no dependency. I also considered keeping the switch and only adding an explicit `case 12` plus a throwing default. That would still leave eleven copied blocks, and the mapping would still be scattered across the method.

Two examples. With variant 2 and the string "https://a", the old code and the new code both call `updateState(new StringUpdate("https://a", 5))`. Under the new code the 5 comes from index 2 of the table. With variant 12 and "ad", the old code reaches the default branch and sends `StringUpdate("ad", 2)`, and the new code reads index 12, which is 2, so the update is the same. With variant 13, today the constructor succeeds and `invoke("x")` sends `StringUpdate("x", 2)`. After the change, `new UiFieldUpdater(vm, 13)` throws `IllegalArgumentException` with the message "Unknown UiFieldUpdater variant: 13", and no update is ever issued. Variant -1 behaves the same way.

The edge cases are unchanged. A null String for any String variant still throws from `checkNotNullParameter` before `updateState` runs. A wrong type still throws `ClassCastException` from the cast, and for String variants that cast is now inside the helper rather than inline. Variant 0 with a non-Integer and variant 7 with a non-Boolean behave exactly as before. Since `updateState` resets the error first, every accepted callback still clears the error, as the header comment says.

The caller-visible change is narrow. Building an updater with a variant outside 0 to 12 now throws, where it used to produce a callback that edited the utm_content field. For the Kotlin helper that constructs inside its lambda, the exception probably surfaces when the lambda is invoked rather than when it is created. That is still earlier than a silent wrong write. All existing call sites use numbers in range, so they compile and behave as before.

The header comment has to change as well. It currently says the String variants use "a number that differs from the variant". I'll reword it to say the number comes from `STRING_UPDATE_KINDS`, keep the variant 2 → 5 example, and note that any other variant is rejected when the updater is built.

A test should do three things. First, construct all thirteen variants and check that each one hands `updateState` the same update as today, especially variants 1 and 12, the two ends of the String range. Second, check that 13 and -1 throw `IllegalArgumentException` at construction. Third, check that a null string for, say, variant 3 still throws without touching the view model's state.

@@ -2,8 +2,9 @@
  * One class for every callback of the creation form: variant picks which update to hand to
  * CreateViewModel.updateState, and invoke builds that update from the new value. Variant 0 takes
  * an Integer and uses IntUpdate, variant 7 takes a Boolean and uses UtmToggleUpdater, and the
- * others take a non-null String and use StringUpdate with a number that differs from the variant,
- * for example variant 2 passes 5. Because updateState resets error first, every callback also
+ * others, 1 to 6 and 8 to 12, take a non-null String and use StringUpdate with the number that
+ * STRING_UPDATE_KINDS holds for the variant, for example variant 2 passes 5. Any other variant is
+ * rejected when the updater is built. Because updateState resets error first, every callback also
  * clears the error.
  */
 package shortlink.create;
@@ -23,7 +24,33 @@
     public final int variant;
     public final CreateViewModel viewModel;
 
+    /** Marks the variants that do not take a String and so build no StringUpdate. */
+    private static final int NO_STRING_UPDATE = -1;
+
+    /**
+     * StringUpdate number for each variant, indexed by variant. Its length also bounds the valid
+     * variants: anything below 0 or at or above the length is rejected by the constructor.
+     */
+    private static final int[] STRING_UPDATE_KINDS = {
+        NO_STRING_UPDATE, // 0: IntUpdate
+        8, // 1
+        5, // 2: URL
+        11, // 3: title
+        6, // 4
+        10, // 5
+        4, // 6
+        NO_STRING_UPDATE, // 7: UTM switch, UtmToggleUpdater
+        7, // 8: utm_source
+        12, // 9: utm_medium
+        9, // 10: utm_campaign
+        3, // 11: utm_term
+        2 // 12: utm_content
+    };
+
     public UiFieldUpdater(CreateViewModel createViewModel, int i) {
+        if (i < 0 || i >= STRING_UPDATE_KINDS.length) {
+            throw new IllegalArgumentException("Unknown UiFieldUpdater variant: " + i);
+        }
         this.variant = i;
         this.viewModel = createViewModel;
     }
@@ -36,69 +63,24 @@
                 int intValue = ((Integer) obj).intValue();
                 this.viewModel.updateState(new IntUpdate(intValue));
                 return Unit.INSTANCE;
-            case 1:
-                String str = (String) obj;
-                // A null string throws here, before any state change.
-                Intrinsics.checkNotNullParameter(str, "v");
-                this.viewModel.updateState(new StringUpdate(str, 8));
-                return Unit.INSTANCE;
-            case 2:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "v");
-                this.viewModel.updateState(new StringUpdate(str2, 5));
-                return Unit.INSTANCE;
-            case 3:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "v");
-                this.viewModel.updateState(new StringUpdate(str3, 11));
-                return Unit.INSTANCE;
-            case 4:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "v");
-                this.viewModel.updateState(new StringUpdate(str4, 6));
-                return Unit.INSTANCE;
-            case 5:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "v");
-                this.viewModel.updateState(new StringUpdate(str5, 10));
-                return Unit.INSTANCE;
-            case 6:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "v");
-                this.viewModel.updateState(new StringUpdate(str6, 4));
-                return Unit.INSTANCE;
             case 7:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // The switch position is passed straight through; the update replaces only
                 // utmOpen.
                 this.viewModel.updateState(new UtmToggleUpdater(booleanValue));
                 return Unit.INSTANCE;
-            case 8:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "v");
-                this.viewModel.updateState(new StringUpdate(str7, 7));
-                return Unit.INSTANCE;
-            case 9:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "v");
-                this.viewModel.updateState(new StringUpdate(str8, 12));
-                return Unit.INSTANCE;
-            case 10:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "v");
-                this.viewModel.updateState(new StringUpdate(str9, 9));
-                return Unit.INSTANCE;
-            case 11:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "v");
-                this.viewModel.updateState(new StringUpdate(str10, 3));
-                return Unit.INSTANCE;
-            // Every variant above 11 or below 0 lands here, including 12 used for utm_content.
+            // Only the String variants, 1 to 6 and 8 to 12, land here: the constructor rejects
+            // every other number.
             default:
-                String str11 = (String) obj;
-                Intrinsics.checkNotNullParameter(str11, "v");
-                this.viewModel.updateState(new StringUpdate(str11, 2));
-                return Unit.INSTANCE;
+                return updateString(obj);
         }
     }
+
+    private Object updateString(Object obj) {
+        String str = (String) obj;
+        // A null string throws here, before any state change.
+        Intrinsics.checkNotNullParameter(str, "v");
+        this.viewModel.updateState(new StringUpdate(str, STRING_UPDATE_KINDS[this.variant]));
+        return Unit.INSTANCE;
+    }
 }
